In the drawer header drawn by DrawerUserInfo, a long nickname runs underneath the member badge. The name is laid out across the full remaining width, so its end, including any ellipsis, is covered by the badge or shows through it. The nickname and the badge should each have their own space. A name that does not fit should end in an ellipsis before the badge, with a small gap between them. The badge keeps its size, its place at the end and its click. A click on the user should cover only the part beside the badge. The signature of DrawerUserInfo must stay the same.

DrawerUserInfo currently stacks two things in a Box that is one avatar tall. The first is a clickable Row with the avatar and the name. The second is the member badge, a GlideImage aligned to Alignment.CenterEnd, 26 dp high and 120 dp wide. Because the badge is drawn after the Row, it lies on top of the end of the name, and the existing comment above it says so.

The cause is the width that the name receives. The inner Row is a direct child of the Box, so it may grow to the full header width, and fillMaxWidth on the Text makes the name claim everything after the avatar. The comment there promises that long names are cut with an ellipsis, and that is true, but the cut is made at the edge of the header. That edge lies under the badge, so the user sees a name that simply disappears, or text that shows through transparent parts of the image.

Some numbers make this concrete. Take a header 300 dp wide and a name that needs 200 dp. The avatar takes 32 dp and the start padding takes 4 dp, so the name starts at 36 dp, has 264 dp available and ends at 236 dp. It fits, so there is no ellipsis. The badge covers the range from 180 dp to 300 dp, which hides the last 56 dp of the name.

I want the layout itself to rule out the overlap, so the outer container becomes a Row with two children. The avatar and name part gets weight(1f), and the badge has a fixed width. A Row measures its unweighted children first and gives the weighted child what remains, so the name can never be offered the space that belongs to the badge. In the same 300 dp header the inner Row is 180 dp wide. With 8 dp kept free at the end of the name, the text has 136 dp, from 36 dp to 172 dp, and the 200 dp name is cut there with a visible ellipsis.

The smallest alternative is to keep the Box and add an end padding of 120 dp to the name. That would look nearly the same, but it ties the Text to the size of a sibling that it knows nothing about, and the overlap returns as soon as someone changes one number and forgets the other. The clickable Row would also still extend under the badge. With the weight, the badge's width is stated once and the name follows from it.

The click areas need some thought. Today the badge wins any tap inside its own bounds, but the Row behind it is as tall as the avatar. The badge is 26 dp high in a 32 dp header, so 3 dp above it and 3 dp below it currently belong to the user click. With two separate children, the area of onUserClick ends where the badge column begins, and its press indication no longer spreads behind the badge. I think that is what a user expects, but it is a behaviour change, so the task states it. I put the 8 dp gap into the padding of the Text and not between the two children, so a tap in the gap still counts as a tap on the user.

The badge keeps its space whether or not its image has loaded. I considered giving the width back to the name while there is no picture, but then the ellipsis would jump when the image arrives, and the badge's click target would vanish in the meantime. The target has a fixed size today, independent of the image, and I want to keep that. The cost is that a long name is shortened even beside an empty badge area.

I move the badge into its own private composable, DrawerMemberBadge. The header then reads as a user part and a badge part, and the reason for the fixed size sits next to the modifiers that enforce it. It calls GlideImage, so it needs its own opt-in for ExperimentalGlideComposeApi. DrawerUserInfo still draws the avatar with GlideImage, so its opt-in stays as well. The public parameters do not change, which means existing calls compile as before, and DrawerUserInfoBean is not touched.

Short names look the same as before. A name that needs 60 dp runs from 36 dp to 96 dp in both layouts. Names close to the limit do change slightly: in the 300 dp header, a 140 dp name ends at 176 dp today, just clear of the badge, and afterwards it is cut because only 136 dp are available. I accept that in exchange for a gap that is always there. At the other extreme, a header narrower than 152 dp cannot hold the 32 dp avatar beside the 120 dp badge, and the avatar would be squeezed. A drawer is probably much wider than that, so I add no special case.

Several comments become false and have to follow the layout. The file's opening comment speaks of a Box, the one on avatarSize refers to the Box height, and the one on the name describes all the width left after the avatar. The import of Box goes too, since nothing uses it any more. Right-to-left layouts need no extra work, because a Row places its children from start to end, just as CenterEnd already follows the layout direction.

A Compose UI test should fix the header at 300 dp and pass a very long name. It should check that the right bound of the name does not pass the left bound of the badge, and that the badge is still 120 dp by 26 dp at the end of the header. Two click checks complete it: a tap on the name calls only onUserClick, and a tap in the centre of the badge calls only onMemberClick. A short name should be checked as well, to confirm that the badge stays at the end and does not move up against the text.

@@ -1,14 +1,13 @@
 /*
- * Defines the user info data holder and draws the drawer's header line from plain strings. A
- * circular avatar and a one-line bold nickname together call onUserClick, and a member badge
- * pinned to the right end calls onMemberClick. Glide loads both images from the given model
- * strings inside a Box exactly one avatar tall.
+ * Defines the user info data holder and draws the drawer's header line from plain strings. The
+ * header is a Row exactly one avatar tall with two parts that do not overlap. A circular avatar
+ * and a one-line bold nickname fill the start and together call onUserClick, and a member badge of
+ * fixed size at the end calls onMemberClick. Glide loads both images from the given model strings.
  */
 package com.bralefen.composeui.main.drawer
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,9 +41,21 @@
 )
 
 /**
- * Shared by the Box height and the avatar size, so the header is exactly as tall as the avatar.
+ * Shared by the header height and the avatar size, so the header is exactly as tall as the avatar.
  */
 private val avatarSize = 32.dp
+
+/**
+ * Space reserved for the member badge at the end of the header. The avatar and the name share the
+ * width that is left.
+ */
+private val memberBadgeWidth = 120.dp
+private val memberBadgeHeight = 26.dp
+
+/**
+ * Keeps the end of a long name, and its ellipsis, from touching the badge.
+ */
+private val nameBadgeGap = 8.dp
 
 /**
  * GlideImage is marked experimental in Glide's Compose integration, so its use must be opted into.
@@ -59,14 +70,18 @@
     onUserClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(avatarSize),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight gives this part only the width that the badge leaves, so neither the name nor
+        // the click area can reach under the badge.
         Row(
-            modifier = Modifier.clickable(onClick = { onUserClick() }),
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClick = { onUserClick() }),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -78,12 +93,13 @@
                     .clip(CircleShape),
                 contentScale = ContentScale.Crop
             )
-            // fillMaxWidth makes the name take all the width left after the avatar, so long names
-            // are cut to one line with an ellipsis instead of wrapping.
+            // fillMaxWidth makes the name take all the width between the avatar and the badge, so
+            // long names are cut to one line with an ellipsis that stays visible. The end padding
+            // belongs to this Row, so a tap in the gap still counts as a tap on the user.
             Text(
                 text = name,
                 modifier = Modifier
-                    .padding(start = 4.dp)
+                    .padding(start = 4.dp, end = nameBadgeGap)
                     .fillMaxWidth(),
                 color = primary,
                 fontSize = 14.sp,
@@ -94,18 +110,32 @@
             )
         }
 
-        // Drawn after the Row in the same Box, so this 120 by 26 dp badge sits on top of the right
-        // end of the name row.
-        GlideImage(
-            model = memberPic,
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .height(26.dp)
-                .width(120.dp)
-                .clickable {
-                    onMemberClick()
-                },
+        DrawerMemberBadge(
+            memberPic = memberPic,
+            onClick = onMemberClick
         )
     }
 }
+
+/**
+ * The member badge at the end of the header. Its size does not depend on the loaded image, so the
+ * name beside it keeps the same width before and after the image arrives.
+ *
+ * @param memberPic 会员图标
+ * @param onClick called when the badge is tapped
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun DrawerMemberBadge(
+    memberPic: String,
+    onClick: () -> Unit
+) {
+    GlideImage(
+        model = memberPic,
+        contentDescription = "",
+        modifier = Modifier
+            .height(memberBadgeHeight)
+            .width(memberBadgeWidth)
+            .clickable(onClick = onClick),
+    )
+}
